The status row creates its icon through a public lazy getter that the constructor calls. This makes the icon look optional and means a subclass override could run before the view is built. The row always has exactly one icon and one label. The code should say so plainly: both are created once during construction and can never be reassigned, with no change in how the row looks or behaves.

Today the constructor adds the icon by calling `getImageView()`. That method checks whether `imageView` is null, and on the first call builds a 14 dp square `ImageView` showing the waiting drawable. So the lazy-init branch only ever runs once, from inside the constructor, and the null check never does anything useful afterwards. The header comment even has to explain that `imageView` is set before `startRotation` or `stopRotation` can run. A reader has to work that out from the call order. The fields `imageView` and `textView` are also non-final, although neither is reassigned after construction.

The lazy getter is awkward for a second reason. It is a public, overridable method called from a constructor, so an override in a subclass would run before that subclass's own fields exist. The clearer idiom is to build the icon directly in the constructor, exactly where it is added, and declare both child views `final`. The compiler then guarantees they are assigned once, and the null check and "only once" comment become unnecessary. I keep `getImageView()` as a public accessor that simply returns the field, because other code may rely on it. I considered keeping the lazy getter and only marking the fields final, but a final field cannot be assigned from a non-constructor method, so the creation has to move.

Nothing visible changes. The icon is still added first and the label second. The icon gets the same `LayoutParams` of `Math.round(14 * density)` in both directions and the same waiting drawable. For a density of 2.0 that is 28 by 28 pixels today and afterwards. For 1.5 it is `Math.round(21.0)`, so 21 pixels in both cases. `getImageView()` returned the same instance on every call before and still does. `startRotation` and `stopRotation` behave identically, since they only touch the two fields. The activity that fetches rows with `getChildAt` and calls those two methods is unaffected. The `TypedArray` handling stays where it is and is still recycled right after the text is read.

The one behavioural edge is a subclass that overrides `getImageView()`. Before, that override supplied the icon that was added. Now the constructor no longer consults it. Probably no subclass does this, since the row is used directly, but this should still be checked. The header comment currently says the constructor creates the icon through `getImageView`, which becomes false, so it needs to describe construction directly.

A test should pin down the construction result rather than the mechanics. A freshly built row should have two children, with the `ImageView` at index 0 and the `TextView` at index 1. `getImageView()` should return the child at index 0. Calling `stopRotation()` on a row that never started should not throw, and should switch the icon to the complete drawable.

@@ -2,8 +2,8 @@
  * Status row with a small icon followed by a label, built in code rather than inflated. The icon
  * starts on the waiting drawable; startRotation switches it to orgoing and spins it with the
  * inner_rotat animation, and stopRotation stops the spin, shows complete and darkens the label.
- * The constructor creates the icon through getImageView, so imageView is set before either method
- * can run.
+ * The constructor creates the icon and the label directly and keeps them in final fields, so both
+ * are set before either method can run.
  */
 package com.VALREVIO.ChengHao.CustomView;
 
@@ -24,8 +24,8 @@
 
     private final Context context;
     private final float density;
-    private ImageView imageView;
-    private TextView textView;
+    private final ImageView imageView;
+    private final TextView textView;
 
     public RotationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +36,10 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RotationViewAttr);
         // Added first, so the icon sits before the text, which a 4 dp start margin spaces from it.
-        this.addView(getImageView());
+        this.imageView = new ImageView(context);
+        this.imageView.setLayoutParams(new LayoutParams(Math.round(14 * density), Math.round(14 * density)));
+        this.imageView.setImageResource(R.drawable.waiting);
+        this.addView(imageView);
 
         this.textView = new TextView(context);
         final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -67,13 +70,6 @@
     }
 
     public ImageView getImageView() {
-
-        // Creates the 14 dp icon only once; later calls return the same instance.
-        if (this.imageView == null) {
-            this.imageView = new ImageView(context);
-            this.imageView.setLayoutParams(new LayoutParams(Math.round(14 * density), Math.round(14 * density)));
-            this.imageView.setImageResource(R.drawable.waiting);
-        }
         return this.imageView;
     }
 }
